The score import screen with the student and subject tabs forgets which tab was open. When the system recreates the activity, for example after a rotation, it always returns to the student list, even if the user was on the subject list. It should come back on the tab that was showing, while a first start still opens the student list. Tab switches should also stop piling up as back stack entries that back never steps through. Tapping the tab already on screen should do nothing, and selecting an index that matches neither tab should leave the screen as it is instead of blanking it.

The screen has no notion of a current tab. initBaseData reads the ScoreList extra and then calls selectTab(0) unconditionally, and selectTab works only from the index it is handed. Nothing records which index was chosen last, so nothing can be consulted when the activity starts again. Every start therefore looks like a first start, whatever the user was doing before.

That matters because the fragments themselves do survive. The header comment says initBaseView picks up any fragments the fragment manager already holds, which is what happens after recreation. Suppose the user is on the subject list and rotates the device. The manager brings back the student fragment hidden and the subject fragment visible, which is the right picture. Then selectTab(0) hides both and shows the student fragment, so the present code actively throws away a state that was correct.

The simplest source for the right tab is thus the fragments. The hidden flag is part of what the fragment manager saves and restores, so after recreation objectFragment.isHidden() tells me whether the subject list was on screen. If that fragment exists and is not hidden, I open the subject tab; in every other case I open the student tab. On a first start objectFragment is null, so the student list opens just as it does now.

The usual alternative is to write the index into the saved instance state and read it back. I prefer not to, because it creates a second record of the same fact that can disagree with the first. The commit in selectTab deliberately allows state loss, so a switch made after the state is saved can vanish from the restored fragments. Reading the fragments gives the tab that was really restored. It also avoids depending on when the base class hands over the bundle relative to initBaseData, which would have to be checked.

Next is the back stack. selectTab calls addToBackStack(null) on every call, including the first one from initBaseData. The comments beside it and on onBackPressed say that finish comes first, so back closes the screen and never walks through those entries. They are pure accumulation: opening the screen, going to the subject list and returning to the student list leaves three entries. They are kept in memory and saved along with the fragment state, for no visible benefit.

Dropping that call also protects the new bookkeeping. Once the activity remembers its current tab, anything that popped a tab transaction would change the visible fragment without the activity knowing. With no tab transactions on the stack, that mismatch cannot arise from switching tabs. The override of onBackPressed stays, because the fragments could probably place entries of their own on the same manager and back should still close the screen. Only its comment needs new wording, since it speaks of undoing the last fragment transaction.

Tapping the highlighted tab is the next case. Today a tap on the left tab while the student list is showing hides the student fragment, shows it again in the same transaction and records one more entry. The outcome on screen is the same, so the work is wasted. I add a currentTab field that starts at a value matching no tab, and selectTab returns early when the requested index equals it. The starting value matters: the first call after creation must always go through, whichever tab it asks for.

The last gap is an index that is neither 0 nor 1. selectTab is public, so it can be called with anything, and the switch has no default branch. With selectTab(2) the present lines call setView(2), hide every fragment that exists, match no case and commit, which leaves the container empty. Returning before anything is touched keeps the current tab, its highlight and its fragment intact. The onClick handler passes only 0 and 1, so ordinary use never meets this check.

With those checks in front, the body of selectTab can shrink. The two switch branches are the same code with different fields: create and add if null, otherwise show. I move the lookup of a tab's fragment and its creation into two small private methods, so selectTab reads as one sequence for either tab. Creation still calls the same newInstance methods with scoreList and stores the result in the same fields, and the container id does not change.

hideFragment also gets narrower. At present it hides both fragments and relies on the following show to undo half of that. Given the chosen index, it can hide only the other tab's fragment, with the null check still covering one that has not been created. After recreation the other fragment is normally hidden already, and hiding it again is harmless. The chosen one is always shown or added afterwards, so the first call leaves a consistent picture even if both fragments were somehow visible.

Take the rotation example with values. Before rotation the index is 1, so the student fragment is hidden and the subject fragment is visible. Under the present lines initBaseData calls selectTab(0) and the user lands on the student list. Under the new lines objectFragment is non-null and isHidden() is false, so the restored tab is 1. selectTab(1) finds currentTab at -1, proceeds, hides the student fragment, shows the subject fragment and sets currentTab to 1.

Now take a user who visits the subject list, returns to the student list and then rotates. Both fragments exist, but the subject fragment is hidden, so the restored tab is 0 and the student list stays. This is why the mere existence of objectFragment is not enough and the hidden flag has to be read. If the user never opened the subject list, objectFragment is null after recreation and the answer is again 0.

For callers nothing has to move. ScoreListActivity opens this screen with an Intent for MoreObjectMoreStuActivity, and the scoreList extra is read under the same key as before. selectTab keeps its signature and the meaning of 0 and 1. What a caller could notice is what the task asks for: a repeated or unknown index has no effect, and tab switches no longer appear in the fragment manager's back stack. Code in the fragments that pops the back stack to change tabs is improbable, but it is worth a check.

A test should launch the activity, select the subject tab, recreate it and verify that the subject fragment is visible, the student fragment hidden and the right tab highlighted. A second should do the same after returning to the student tab. Beyond that, I want one check that the back stack entry count stays at zero across several switches, one that selecting the current tab changes nothing, and one that selectTab(2) leaves the visible fragment in place. A first start opening on the student list should be pinned as well.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen, student list on the left and subject list on the right, switching
  * between two fragments in one container. initBaseView binds the header views and tabs and picks
  * up any fragments the fragment manager already holds. initBaseData then reads the ScoreList extra
- * and opens tab 0, so selectTab needs both to have run. Each selectTab call hides whichever
- * fragments exist, then creates the chosen one from the ScoreList on first use or shows the
- * existing instance, and setView highlights the matching tab.
+ * and opens the tab that was on screen before the activity was recreated, or the student list on a
+ * first start, so selectTab needs both to have run. A selectTab call that changes the tab hides the
+ * other fragment, then creates the chosen one from the ScoreList on first use or shows the
+ * existing instance, and setView highlights the matching tab. Asking for the tab already on
+ * screen, or for an index that names no tab, does nothing.
  */
 package com.android.activity.score.importscore;
 
@@ -26,6 +28,10 @@
 
 @ContentViewInject(ContentViewId = R.layout.activity_teacher_attendance)
 public class MoreObjectMoreStuActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_SUBJECT = 1;
+
     private TextView tvLeft;
     private TextView tvRight;
     private LinearLayout line;
@@ -36,6 +42,8 @@
     private ScoreList scoreList;
     private ObjectNameFragment objectFragment;
     private StudentNameFragment StudentFragment;
+    // The tab on screen; TAB_NONE until the first selectTab call, so that call always goes through.
+    private int currentTab = TAB_NONE;
 
     @Override
     public void initBaseView() {
@@ -73,43 +81,36 @@
         // Read once and handed to a fragment's newInstance only when that fragment is first
         // created; later tab switches do not pass it again.
         scoreList = (ScoreList) getIntent().getSerializableExtra("scoreList");
-        selectTab(0);
-    }
-
-    /**
+        selectTab(restoredTab());
+    }
+
+    /**
+     * Does nothing when the tab is already on screen or the index names no tab.
+     *
      * @param index 0代表学生列表，1代表科目列表
      */
     public void selectTab(int index) {
+        if (index != TAB_STUDENT && index != TAB_SUBJECT) {
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         setView(index);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hiding every existing fragment first leaves only the one shown or added below visible;
-        // e.g. going from tab 0 to tab 1 hides the student fragment, then adds the subject
-        // fragment on the first visit.
-        hideFragment(transaction);
-        switch (index) {
-            case 0:
-                if (StudentFragment == null) {
-                    StudentFragment = StudentNameFragment.newInstance(scoreList);
-                    transaction.add(R.id.fl_container, StudentFragment);
-                } else {
-                    transaction.show(StudentFragment);
-                }
-                break;
-
-
-            case 1:
-                if (objectFragment == null) {
-                    objectFragment = ObjectNameFragment.newInstance(scoreList);
-                    transaction.add(R.id.fl_container, objectFragment);
-                } else {
-                    transaction.show(objectFragment);
-                }
-                break;
-
-        }
-        // Each tab switch is recorded on the back stack; onBackPressed below calls finish first,
-        // so back closes the screen.
-        transaction.addToBackStack(null);
+        // Hiding the other fragment leaves only the one shown or added below visible; e.g. going
+        // from tab 0 to tab 1 hides the student fragment, then adds the subject fragment on the
+        // first visit.
+        hideFragment(transaction, index);
+        Fragment fragment = fragmentOf(index);
+        if (fragment == null) {
+            transaction.add(R.id.fl_container, createFragment(index));
+        } else {
+            transaction.show(fragment);
+        }
+        // Tab switches stay off the back stack: back closes the screen and never steps through
+        // them, and popping one would leave currentTab out of step with the visible fragment.
         // Unlike commit, this does not throw if the activity's state was already saved; a switch
         // made then may be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -130,19 +131,44 @@
     }
 
     /**
-     * The null checks skip fragments not yet created; on the first call neither exists unless it
-     * was restored, so nothing is hidden.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-
-        if (StudentFragment != null) {
-            transaction.hide(StudentFragment);
-        }
-
-        if (objectFragment != null) {
-            transaction.hide(objectFragment);
-        }
-
+     * Hides the fragment of the tab that was not chosen. The null check skips one not yet created;
+     * on a first start neither exists, so nothing is hidden.
+     */
+    private void hideFragment(FragmentTransaction transaction, int index) {
+        Fragment other = fragmentOf(index == TAB_STUDENT ? TAB_SUBJECT : TAB_STUDENT);
+        if (other != null) {
+            transaction.hide(other);
+        }
+    }
+
+    /**
+     * The fragment manager restores the hidden flag of each fragment, so a subject fragment that is
+     * present and not hidden means the subject list was on screen before the recreation.
+     */
+    private int restoredTab() {
+        if (objectFragment != null && !objectFragment.isHidden()) {
+            return TAB_SUBJECT;
+        }
+        return TAB_STUDENT;
+    }
+
+    /**
+     * Returns null while the tab has not been opened yet.
+     */
+    private Fragment fragmentOf(int index) {
+        return index == TAB_STUDENT ? StudentFragment : objectFragment;
+    }
+
+    /**
+     * Creates the fragment of a tab and keeps it for later switches.
+     */
+    private Fragment createFragment(int index) {
+        if (index == TAB_STUDENT) {
+            StudentFragment = StudentNameFragment.newInstance(scoreList);
+            return StudentFragment;
+        }
+        objectFragment = ObjectNameFragment.newInstance(scoreList);
+        return objectFragment;
     }
 
     @Override
@@ -154,10 +180,10 @@
                 onBackPressed();
                 break;
             case R.id.tab_left:
-                selectTab(0);
+                selectTab(TAB_STUDENT);
                 break;
             case R.id.tab_right:
-                selectTab(1);
+                selectTab(TAB_SUBJECT);
                 break;
             default:
                 break;
@@ -165,8 +191,8 @@
     }
 
     /**
-     * finish runs before the default back handling, so the activity closes instead of only undoing
-     * the last fragment transaction.
+     * finish runs before the default back handling, so the activity closes even if something else
+     * has put a fragment transaction on the back stack.
      */
     @Override
     public void onBackPressed() {
